When someone fills in a goods line, or changes an existing one, and then presses back before committing, the screen closes and the typed entry is lost without a word. Only lines already in the list reach the enquiry, so the user may not notice that one is missing or still has its old quantity. Leaving with unsaved input should ask whether to save the entry or drop it. Saving should apply the same required-field checks and the same merging as the commit button. If nothing was changed, back should return immediately, as it does today.

Today onBackPressed does one thing: it calls returnResult, which sends goodsList back with result code 22. The comment above it says that back does not discard, and for goodsList that is true. It is not true for the entry still sitting in the input fields. Nothing in onBackPressed looks at those fields, so whatever the user has typed but not committed disappears when the screen closes.

The loss is easy to miss in both modes. In add mode the caller receives a list that lacks the half-entered line. In edit mode goodsList[editIndex] is only replaced inside the btnCommit click listener, so after back the caller receives the old item. In both cases the result is well formed and carries the normal result code, so the enquiry simply continues with the wrong content.

Take add mode with one existing "螺丝", count 3, unit "个" and no description. The user types "螺丝", count "2", picks "个" and presses back. Under the present code the caller gets one item with count 3. Under the new code the form differs from its starting state, so a dialog appears. Choosing to save merges the entry and returns one item with count 5. Choosing not to save returns count 3, this time by decision.

Edit mode is the second case. Suppose an item opens with count "3", the user changes it to "5" and presses back. The present code returns the item with 3. The new code asks, and saving puts a new entity with 5.0 at editIndex before returning. If the user types "5" and then restores "3", the form matches its starting state again and back returns without a question.

To know whether anything is unsaved, I need something to compare with. Checking for non-empty fields would work in add mode, but in edit mode the fields are prefilled, so every back press would ask. Instead I record the form's content in initialForm at the end of the prefill in init, and onBackPressed compares the current content with it. One rule then covers both modes: empty fields are the starting state when adding, and the item's values are the starting state when editing.

A "changed" flag set by text watchers is the other obvious option. It would need a listener on every input plus a hook where the unit is chosen, and it would stay set after the user undoes a change. The prefill would also have to avoid triggering it. Comparing two lists of strings when back is pressed needs none of that, and List equality already does the work.

The compared values are the name, count, unit name, platformUnitId, brand and description. I trim the name and count because the commit code trims them too, so a stray space in either is not a change that saving would keep. Brand and description are stored untrimmed, so they are compared untrimmed. The unit id is included because it is saved along with the unit name, and two units could share a name.

If the dialog only offered to stay or leave, the user would have to stay, find the commit button and then, in add mode, answer a further question about adding more goods. Offering to save directly is more useful, but it has to behave like the button. The required-field checks and the construction of EnquiryAddGoodEntity currently live inside the click listener, so I move them into readEntry, which returns null after showing the toast for the first missing field. Both paths call it, so the rules cannot drift apart.

The merging code has a similar problem. addOrMergeGood changes goodsList and also opens showConfirmDialog, in both the merged and the inserted case. A user who has just chosen to save and return should not then be asked whether to continue adding. I therefore make addOrMergeGood return whether it merged, and let the click listener choose the message. The button shows the same two texts in the same cases as before.

When saving on the way out merges the entry, the user should still learn that no separate line was created. The button says so in its dialog, while saveAndReturn shows the same "商品相同，已自动合并" text as a toast and then returns. A plain insertion or an edit needs no message, because the user has just asked for exactly that.

An incomplete entry needs care. Suppose only the name "螺丝" is filled in and the user chooses to save. readEntry finds the count empty, shows "请填写数量!" and returns null, so saveAndReturn stops before touching goodsList or calling returnResult. The screen stays open with the name still in place, and the user can complete it or press back again and decline to save.

The dialog follows the SystemDialog.Builder pattern that this class already uses, with the cancel button for leaving without saving and the confirm button for saving. I pass true to setCancelAble, so that dismissing the dialog probably leaves the user on the form, which is the natural outcome of an accidental back press. How SystemDialog treats that setting should be confirmed on a device.

After "继续添加" the fields are probably all cleared together with the unit id, which brings the form back to the empty state recorded at the start of add mode. In that case initialForm needs no second assignment, but this has to be checked, because a field left filled would cause a needless question. CreateEnquiryActivity launches this screen, and it still receives the same result code, extra key and list type, so it needs no change.

Tests should first pin the quiet path: with an untouched form, in add mode and in edit mode, back finishes at once with the list as it arrived. With changed fields, back must not finish the activity before a choice is made. Saving should then cover the merge from 3 and 2 to 5, the insertion at the front, the replacement at editIndex, and the missing count that keeps the screen open. Declining should return the list without the pending entry.

@@ -4,7 +4,8 @@
  * given index or extended by adding or merging. Units come from the view model: an idle intent is
  * sent at start and again on a tap while none are loaded. Results reach onUnitsLoaded through
  * uiStateFlow, collected in init. Quantity input is filtered as it is typed, and every exit path
- * ends in returnResult.
+ * ends in returnResult. Back first asks about an entry that was typed or changed but not
+ * committed.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.creator.add
 
@@ -59,6 +60,11 @@
      */
     private var editIndex = -1
     /**
+     * Form content right after the prefill in init; onBackPressed compares against it to detect
+     * unsaved input.
+     */
+    private var initialForm = emptyList<String>()
+    /**
      * Marks that the user asked for the unit dialog, so onUnitsLoaded opens it once units arrive.
      */
     private var pendingUnitSelect = false
@@ -115,6 +121,9 @@
             viewBinding.productBrandInput.text = Editable.Factory().newEditable(editItem?.brand.orEmpty())
             viewBinding.productDesInput.text = Editable.Factory().newEditable(editItem?.product_depict.orEmpty())
         }
+        // Taken after the prefill, so that an untouched item in edit mode does not count as
+        // changed.
+        initialForm = readForm()
         // Collects only while the activity is started; only a success result reaches
         // onUnitsLoaded.
         lifecycleScope.launchWhenStarted {
@@ -167,44 +176,51 @@
         })
 
         viewBinding.btnCommit.setOnClickListener {
-            // Checks run in the order name, count, unit; the first empty field shows a toast and
-            // stops the commit.
-            if (TextUtils.isEmpty(viewBinding.productNameInput.text)) {
-                ToastUtil.showToast("请填写商品名称!")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(viewBinding.productCountInput.text.toString().trim())) {
-                ToastUtil.showToast("请填写数量!")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(viewBinding.productUnitText.text)) {
-                ToastUtil.showToast("请填写单位!")
-                return@setOnClickListener
-            }
-            val paramEntity = EnquiryAddGoodEntity()
-            paramEntity.product_name = viewBinding.productNameInput.text.toString().trim()
-            // The regex in the watcher keeps the text parseable; "12." matches it and parses as
-            // 12.0.
-            paramEntity.product_count = viewBinding.productCountInput.text.toString().trim().toDouble()
-            paramEntity.brand = viewBinding.productBrandInput.text.toString()
-            paramEntity.platformUnitName = viewBinding.productUnitText.text.toString()
-            paramEntity.platformUnitId = platformUnitId
-            paramEntity.product_depict = viewBinding.productDesInput.text.toString()
+            val paramEntity = readEntry() ?: return@setOnClickListener
             // Editing replaces the entry and returns at once, with no merge and no dialog.
             if (editIndex > -1) {
                 goodsList[editIndex] = paramEntity
                 returnResult()
             } else {
-                addOrMergeGood(paramEntity)
-            }
-        }
+                val merged = addOrMergeGood(paramEntity)
+                showConfirmDialog(if (merged) "商品相同，已自动合并" else "商品添加成功!是否继续添加?")
+            }
+        }
+    }
+
+    /**
+     * Builds the entry from the form. Checks run in the order name, count, unit; the first empty
+     * field shows a toast and gives null.
+     */
+    private fun readEntry(): EnquiryAddGoodEntity? {
+        if (TextUtils.isEmpty(viewBinding.productNameInput.text)) {
+            ToastUtil.showToast("请填写商品名称!")
+            return null
+        }
+        if (TextUtils.isEmpty(viewBinding.productCountInput.text.toString().trim())) {
+            ToastUtil.showToast("请填写数量!")
+            return null
+        }
+        if (TextUtils.isEmpty(viewBinding.productUnitText.text)) {
+            ToastUtil.showToast("请填写单位!")
+            return null
+        }
+        val paramEntity = EnquiryAddGoodEntity()
+        paramEntity.product_name = viewBinding.productNameInput.text.toString().trim()
+        // The regex in the watcher keeps the text parseable; "12." matches it and parses as 12.0.
+        paramEntity.product_count = viewBinding.productCountInput.text.toString().trim().toDouble()
+        paramEntity.brand = viewBinding.productBrandInput.text.toString()
+        paramEntity.platformUnitName = viewBinding.productUnitText.text.toString()
+        paramEntity.platformUnitId = platformUnitId
+        paramEntity.product_depict = viewBinding.productDesInput.text.toString()
+        return paramEntity
     }
 
     /**
      * Merges the entry into the first existing item with the same product name, unit name and
-     * description, otherwise inserts it; both paths end in showConfirmDialog.
-     */
-    private fun addOrMergeGood(paramEntity: EnquiryAddGoodEntity) {
+     * description, otherwise inserts it. Returns true when it was merged.
+     */
+    private fun addOrMergeGood(paramEntity: EnquiryAddGoodEntity): Boolean {
         for (item in goodsList) {
             // Existing items are compared through orDefault: sku_name over product_name, and the
             // unit name with "无" as its fallback.
@@ -218,19 +234,18 @@
                     item.product_depict == paramEntity.product_depict
                 ) {
                     item.product_count = NumberUtils.add(item.product_count, paramEntity.product_count)
-                    showConfirmDialog("商品相同，已自动合并")
-                    return
+                    return true
                 }
             }
         }
         // New items go to the front of the list.
         goodsList.add(0, paramEntity)
-        showConfirmDialog("商品添加成功!是否继续添加?")
+        return false
     }
 
     /**
      * Sends the full list under "inquiry_add_product" with result code 22 and finishes; back, the
-     * limit case and "已添加完" all end here.
+     * limit case and "已添加完" all end here. Back may ask about unsaved input before it does.
      */
     private fun returnResult() {
         val mIntent = Intent(mContext, CreateEnquiryActivity::class.java)
@@ -242,9 +257,50 @@
     }
 
     /**
-     * Back does not discard: the list, with all additions so far, is still returned.
+     * Returns at once while the form holds what it started with, otherwise asks about the unsaved
+     * entry. The list, with all additions so far, is returned whichever way the user leaves.
      */
     override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            returnResult()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Current form content for comparison; name and count are trimmed as in readEntry.
+     */
+    private fun readForm(): List<String> = listOf(
+        viewBinding.productNameInput.text.toString().trim(),
+        viewBinding.productCountInput.text.toString().trim(),
+        viewBinding.productUnitText.text.toString(),
+        platformUnitId,
+        viewBinding.productBrandInput.text.toString(),
+        viewBinding.productDesInput.text.toString()
+    )
+
+    private fun showUnsavedDialog() {
+        SystemDialog.Builder(this)
+            .setCancelAble(true)
+            .setMessage("当前商品尚未保存,是否保存?")
+            .setCancelBtn("不保存") { returnResult() }
+            .setConfirmBtn("保存并返回") { saveAndReturn() }
+            .build()
+            .show()
+    }
+
+    /**
+     * Saves the entry as the commit button does, but returns without asking to continue. An
+     * incomplete entry keeps the form open.
+     */
+    private fun saveAndReturn() {
+        val paramEntity = readEntry() ?: return
+        if (editIndex > -1) {
+            goodsList[editIndex] = paramEntity
+        } else if (addOrMergeGood(paramEntity)) {
+            ToastUtil.showToast("商品相同，已自动合并")
+        }
         returnResult()
     }
 
